Tapping next or previous quickly through bookmarked questions does wasted work: every page passed along the way is fully set up, even when it is replaced before anyone can read it. Paging should build only the page the user lands on.

Paging is the path this screen runs most often. Each move hands a new QbankBookmarkFragment to replaceFragment, which puts it into view_pager_bookmark and calls commit(). That call is asynchronous: the transaction is queued on the main thread and runs later. If setting up one page keeps the main thread busy, several taps can be handled back to back, and their transactions then wait in the queue together. The transaction does not opt into reordering, so the FragmentManager executes each one separately and takes every intermediate fragment through its setup before the next replace discards it.

Suppose index 0 is on screen and two next taps are handled before the queue runs. Today the fragment for index 1 is created and given its view, then thrown away for index 2. With setReorderingAllowed(true) on both transactions, the add and removal of index 1 cancel out, and only index 2 is brought up. A single tap still costs one page setup, so the gain is limited to taps that pile up, which is probably when a slow device needs it most.

I prefer this to delaying the swap with my own posted callback. That callback could fire after the activity state is saved, where commit() throws, so it would need an extra guard. Switching to commitNow() would work against the goal, because each transaction would run at once and nothing could be merged. The container, the tag and the commit() call all stay as they are.

The visible consequence is that a skipped fragment may never receive its lifecycle callbacks. QbankBookmarkFragment compares the host's questionBookmarks.size with a position, which a skipped page has no need to do, but I still have to check that it does nothing on creation that must happen for every index. The header comment describes paging, so it should mention the merging. A test should queue replacements for indexes 1 and 2, execute the pending transactions, and assert that only index 2 creates a view; a lone replacement should still show its page.

@@ -3,7 +3,8 @@
  * onCreate reads the subject id and starts the fetch. The view model's getBookMarksQuestion flow
  * then toggles the progress view, fills questionBookmarks on success and shows the current page.
  * The next and previous buttons move position within the list bounds and swap in a new
- * QbankBookmarkFragment. The fragment receives only the index.
+ * QbankBookmarkFragment. Swaps that are still queued when another one arrives are merged, so fast
+ * paging sets up only the page it ends on. The fragment receives only the index.
  */
 package com.lornetia.app.qbqnk
 
@@ -87,6 +88,11 @@
     override fun replaceFragment(fragment: Fragment) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // commit() only queues the transaction, so several quick taps can be waiting together.
+        // With reordering allowed, a page that is replaced again in the same run cancels out and
+        // never has its view created. Without it, each page passed on the way is fully set up
+        // first. A skipped fragment may therefore get no lifecycle callbacks.
+        fragmentTransaction.setReorderingAllowed(true)
         // The fragment's toString serves as the transaction tag.
         fragmentTransaction.replace(R.id.view_pager_bookmark, fragment, fragment.toString())
         fragmentTransaction.commit()
